The home screen's in-app update only works when the store allows an immediate update. If just a flexible update is offered, nothing happens and the user never hears of it. An immediate update that is interrupted, for example by the user switching away mid-download, is also never shown again. When they come back, the check only looks for a fresh available update, so the blocking update is quietly skipped. I want a flexible update used as the fallback, installed once its download finishes, and an interrupted immediate update brought back when the screen returns.

Today the update check lives entirely in onStart. The remote flag is read first. When it is on, a fresh AppUpdateManager is created and asked for the update info. The flow starts only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. That single combined condition is the whole policy. Nothing else in the activity touches the update manager apart from onActivityResult, and that only turns a non-OK result into a short toast.

That leaves two real gaps. The first is the update type. The store can report an update as available while allowing only the flexible type, for instance depending on the update's priority or how stale the installed version is. In that case the combined condition is false and the callback does nothing at all. Suppose the info is UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed. The present lines log "updateCode executing" and stop. The user keeps running the old build with no prompt.

The second gap is resumption. Say an immediate flow starts and the user leaves the app before the install completes. On return, onStart runs again and queries again. This time the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the condition fails and the home screen is simply usable. For an update that was meant to block, that is the wrong outcome. The platform's documented answer is to check for that state when the activity resumes and restart the immediate flow.

My plan is to split the decision in onStart into two steps. Inside the UPDATE_AVAILABLE branch, IMMEDIATE is still tried first. Only if it is not allowed and FLEXIBLE is allowed do I start a flexible flow. Both go through one private helper that calls startUpdateFlowForResult with the given type. It keeps the existing (Activity) context cast, the existing APP_UPDATE_REQUEST_CODE and the existing habit of only printing a SendIntentException. The helper avoids a second copy of the try block, and it gives one place to record that an immediate flow was started.

A flexible update downloads in the background, and the app has to call completeUpdate once the download finishes. So before starting a flexible flow I register an InstallStateUpdatedListener that calls completeUpdate when the state reaches InstallStatus.DOWNLOADED. I considered prompting first with some on-screen message. The file has no view handy for that, though, and completeUpdate is the standard finishing step, so the listener calls it directly.

The listener needs care because of how this class manages the update manager. The existing comment says a new AppUpdateManager is created on each start that passes the flag check. A listener registered on one manager would stay attached after the field points at the next one. So I add onStop, which unregisters the listener from the current manager and clears the field. The registering helper does nothing when a listener is already held, so two calls in the same start cannot register twice. I also extend that onStart comment so it says why the old listener is gone.

Clearing the listener in onStop creates its own edge case. Say a flexible download is still running when the user leaves and comes back. The new onStart sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so it registers nothing. onResume therefore handles that state. If installStatus() is DOWNLOADED, it calls completeUpdate immediately. That covers a download that finished while the screen was away. If the status is DOWNLOADING or PENDING and no immediate flow was started here, it registers the listener again so the finished download still installs.

The other onResume branch restores the immediate flow. It fires only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a boolean, set by the helper after an immediate flow started successfully, is true. The boolean matters because that availability value is reported for a flexible download in progress too. Without it, returning to the screen during a background flexible download would turn it into a blocking full-screen update. The catch is that the boolean lives only in memory. If the activity is recreated, an interrupted immediate update is not resumed by onResume. That is the same as today, so nothing gets worse.

onResume also returns early while appUpdateManager is null. That is the case when the remote flag was off on every start so far, because onStart returns before assigning the field. Once the flag has been on for one start, the manager stays set even if a later start sees the flag off. Resuming an update that was already begun still seems right then, since the user already committed to it. On an ordinary first launch, onResume runs right after onStart and queries once more. With an update merely available, neither branch matches, so the two queries do not fight over the flow.

onActivityResult keeps its behaviour. A flexible flow reports back through the same request code, and a user who declines it gets RESULT_CANCELED and the same "not update" toast. I only reword its comment so it no longer implies there is a single kind of flow. The class's header comment says onStart may launch an immediate in-app update. It needs the same correction and a mention of what onResume now does, or it would be false.

Nothing changes for callers. The field named appUpdateManager keeps its name and type, which matters because a test probably reaches it by reflection. The abstract methods, the startup path through onCreate and openDefaultScreen, and the callback overrides that NavigationActivity builds on are untouched. onResume and onStop both call super first, so whatever BaseActivity does there still runs. A subclass that overrides them will probably call super as well, but that still has to be checked.

The new imports are InstallState, InstallStateUpdatedListener and InstallStatus. They come from the same update library the file already uses for AppUpdateType and UpdateAvailability, so no new dependency is needed.

A test should pin down the update-type choice. Update info with UPDATE_AVAILABLE and both types allowed must start the IMMEDIATE flow only. With only FLEXIBLE allowed it must start FLEXIBLE and register exactly one listener, and with neither allowed nothing starts. The resume cases are DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after an immediate start, which restarts IMMEDIATE, and the same value without one, which does not. installStatus DOWNLOADED should call completeUpdate. Finally, after onStop the listener should be unregistered from the manager it was registered on.

@@ -4,7 +4,9 @@
  * openDefaultScreen. That method starts the stored default activity, shows the subclass's home
  * fragment, and fetches announcements and, for transporter users, subscriptions. The results
  * arrive in the on...Result callbacks, which show dialogs or an error toast. Separately, onStart
- * may launch an immediate in-app update, and its result returns through onActivityResult.
+ * may launch an in-app update, immediate where allowed and flexible otherwise, and its result
+ * returns through onActivityResult. onResume brings back an interrupted immediate update and
+ * installs a flexible update whose download has finished.
  * Subclasses supply the fragment, the screen intents, the dialogs, the menu and the toolbar.
  */
 package com.renlavel.gps.tracker.home;
@@ -22,6 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -63,6 +68,18 @@
 
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Registered on the current appUpdateManager while a flexible update downloads; it installs
+     * the update once the download has finished. Cleared again in onStop.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * True once an immediate flow has been started in this activity, so onResume only resumes
+     * that kind of flow and never turns a flexible download into a blocking one.
+     */
+    private boolean immediateUpdateStarted;
+
     private void openDefaultScreen() {
         Intent intent;
         // The stored name must match a SelectDefaultActivity constant exactly, or valueOf throws
@@ -168,13 +185,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the update request code is handled. Any result other than RESULT_OK, such as the
-        // user cancelling, gives a short toast.
+        // Only the update request code is handled, for both immediate and flexible flows. Any
+        // result other than RESULT_OK, such as the user cancelling, gives a short toast.
         if(requestCode == IntentExtras.APP_UPDATE_REQUEST_CODE){
             if(resultCode != RESULT_OK){
                 Toast.makeText(context, "not update", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts the update flow of the given type; its outcome comes back to onActivityResult with
+     * APP_UPDATE_REQUEST_CODE. A SendIntentException is only printed.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, (Activity) context, IntentExtras.APP_UPDATE_REQUEST_CODE);
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateStarted = true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers, at most once per start, a listener that installs a flexible update as soon as
+     * its download has finished.
+     */
+    private void registerInstallListener() {
+        if (installStateUpdatedListener != null) {
+            return;
+        }
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallListener() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        installStateUpdatedListener = null;
     }
 
     public abstract void showHomeFragment();
@@ -228,25 +286,62 @@
         if(!FirebaseRemoteConfig.getInstance().getBoolean("sntrackerpro".toLowerCase()+"_update")){
             return;
         }
-        // A new AppUpdateManager is created on each start that passes the flag check.
+        // A new AppUpdateManager is created on each start that passes the flag check. Any install
+        // listener left on the previous one was unregistered in onStop.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 AppLogger.log("updateCode executing");
-                // The flow starts only when an update is available and the immediate type is
-                // allowed, and its outcome comes back to onActivityResult with
-                // APP_UPDATE_REQUEST_CODE. A SendIntentException is only printed.
-                if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,(Activity) context,IntentExtras.APP_UPDATE_REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                // A flow starts only when an update is available. The immediate type is preferred;
+                // when only the flexible type is allowed, the update downloads in the background
+                // and installs once the download has finished.
+                if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+                    if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+                        registerInstallListener();
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before the first start that passed the remote flag.
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A flexible update that finished downloading while the screen was away installs now.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate();
+                    return;
+                }
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    if (immediateUpdateStarted) {
+                        // An immediate update left before it finished is shown again.
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                            || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                        // A flexible download still running gets its listener back on this manager.
+                        registerInstallListener();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart creates a fresh AppUpdateManager, so no listener may stay on this one.
+        unregisterInstallListener();
+    }
 }
